The cage lookup screen fetches its views by id and casts the result by hand wherever it touches one. The code input alone is looked up and cast five times, so the id and the widget type are repeated through the setup, the search and the focus handling, and the actual steps are hard to read. Please state each view's id and type in one place and let the rest of the screen refer to the views by meaningful names. Titles, hint text, clearing, focus, sounds and messages must all stay exactly as they are.

The screen works with five views: a toolbar, a confirm image, a notice text, a progress view and the code input. Each is reached through `getView` with an id, followed by an `as` cast at the point of use. In `initViews` that gives five casts in a row, two of them wrapped in an extra pair of parentheses so that a method can be called on the result. The search then repeats the input's lookup three more times, and the `focusInput` override does it once again.

The cause is that `getView` hands back a plain view, so the type knowledge has to be supplied by whoever calls it. Nothing in these lines gives that knowledge a home. The pairing of `R.id.receipt_code` with `CustomEditText` is therefore written out five times. If the layout ever swaps that widget for another class, all five places have to be found, and a missed one compiles happily and only fails when that line runs. The noise also hides simple steps: reading the code and blanking the field are two short actions buried under two identical casts.

I want one private, typed property per view, each with a getter that does the lookup and the cast. The names say what the view is for on this screen: `cageToolbar`, `confirmButton`, `codeLabel`, `cageProgress` and `codeInput`. I give all five a property, although four are used only once, because then `initViews` reads uniformly and the ids and types sit together as a short inventory. They are private, so nothing outside the class gains or loses a name.

The obvious alternative is a lazy value, since `isToB` right above is backed by one. That suits an intent action, which is read once and kept, but I think it is wrong for views. A lazy value would hold on to the first view it saw, while `getView` probably keeps its own store that the base class can empty. A getter goes through `getView` on every read, exactly as the casts do today, so the lifetime of the views stays where it is. I put that reason in a comment so that nobody later turns the getters into lazy values for tidiness. A generic typed lookup function would remove the parentheses, but it would still leave the id and the type repeated at each use of the input.

Take a launch with the action "toBcage", followed by a scan of "C100". At present `initToolbar` receives the toolbar cast to `BaseToolBar` and `R.string.cagecar_2b`; the enter listener calls `runCageSearch(true)`, the code is read from the input, the field is set to an empty string, and the empty check lets "C100" through. With the properties, the same title id goes to the same toolbar, and `codeInput` resolves to the same input for both the read and the clear. Without that action the title is still `R.string.cagecar`.

Now take an empty field and a press of the enter key. Today the error sound plays because `scanned` is true, the input is focused, and the toast for `R.string.cageCarCode_cant_be_null` follows. That order is untouched, since only the argument of the focus call is spelled differently. Pressing the confirm image with an empty field still passes false and stays silent. A missing view or one of the wrong class still fails at the cast, at the moment the view is first used, because the getters do no work earlier.

One detail needs care. The one-argument `focusInput` and the parameterless override share a name, so the override must go on passing the input; dropping the argument would make it call itself. The `setText` calls also stay as method calls, because the notice takes a string resource id rather than text.

The program's tests already start this activity both plainly and with the "toBcage" action, and both launches need no change. Useful checks are the title for each launch, that the field is blank after a search attempt, and that an empty scan returns focus to the input before the message appears.

@@ -36,29 +36,43 @@
     private val isToBLazy = kotlin.lazy { intent.action == "toBcage" }
     private val isToB: Boolean get() = isToBLazy.value
 
+    // Typed access to the views of this screen. These are getters and not lazy values on purpose:
+    // each read goes through getView, so no view is held here past clearViews.
+    private val cageToolbar: BaseToolBar
+        get() = getView(R.id.toolbar) as BaseToolBar
+
+    private val confirmButton: ImageView
+        get() = getView(R.id.confirmToNext) as ImageView
+
+    private val codeLabel: TextView
+        get() = getView(R.id.notice) as TextView
+
+    private val cageProgress: ProgressView
+        get() = getView(R.id.progressView) as ProgressView
+
+    private val codeInput: CustomEditText
+        get() = getView(R.id.receipt_code) as CustomEditText
+
     override fun getLayoutId(): Int = R.layout.activity_input_receipt_code
 
     override fun initViews() {
-        initToolbar(
-            getView(R.id.toolbar) as BaseToolBar,
-            if (isToB) R.string.cagecar_2b else R.string.cagecar
-        )
-        (getView(R.id.confirmToNext) as ImageView).setOnClickListener { runCageSearch(false) }
-        (getView(R.id.notice) as TextView).setText(R.string.cageCarCode)
-        ViewUtils.hide(getView(R.id.progressView) as ProgressView)
+        initToolbar(cageToolbar, if (isToB) R.string.cagecar_2b else R.string.cagecar)
+        confirmButton.setOnClickListener { runCageSearch(false) }
+        codeLabel.setText(R.string.cageCarCode)
+        ViewUtils.hide(cageProgress)
         // Enter passes scanned=true and the button passes false, so sounds play only for scanner
         // input.
-        ViewUtils.setOnEnterListener(getView(R.id.receipt_code) as CustomEditText) { runCageSearch(true) }
+        ViewUtils.setOnEnterListener(codeInput) { runCageSearch(true) }
     }
 
     private fun runCageSearch(scanned: Boolean) {
         // The field is cleared right after reading and before validation, so a rejected code must
         // be entered again.
-        val code = ViewUtils.getText(getView(R.id.receipt_code) as CustomEditText)
-        (getView(R.id.receipt_code) as CustomEditText).setText("")
+        val code = ViewUtils.getText(codeInput)
+        codeInput.setText("")
         if (ViewUtils.isEmpty(code)) {
             if (scanned) SoundPlayer.playError()
-            focusInput(getView(R.id.receipt_code) as CustomEditText)
+            focusInput(codeInput)
             showToast(R.string.cageCarCode_cant_be_null)
             return
         }
@@ -105,7 +119,7 @@
     }
 
     override fun focusInput() {
-        focusInput(getView(R.id.receipt_code) as CustomEditText)
+        focusInput(codeInput)
     }
 
     /**
